Several helpers in this activity exist two, three or four times over under different names, each with its own copy of the same body: the wrapped failure, the clock verdict, the fresh date, the ten-pass loop and the greeting. A fix to one copy can easily miss the others, and the clock check already explains its repeated readings in one copy only. Each behaviour should be written once, with every existing name still callable and giving the same output and exception types and messages. An extra frame in a stack trace is acceptable. The header comment should stay accurate.

The header comment lists only five kinds of helper: a wrapped exception, a clock verdict, a fresh Date, an empty ten-pass loop and a greeting. The class offers more names than that, because every kind appears more than once. The duplication is literal: printGreetingTwo, printGreetingThree and printGreetingFour each contain the same println("Hello"), and checkClockMonotonic repeats the comparison chain of checkClockDirection branch by branch, down to the three message texts.

The clock pair shows why this matters. The comment in checkClockDirection explains that the clock is read three times and that the equality test therefore uses a newer reading than the first test. checkClockMonotonic has exactly the same property and says nothing about it. Someone who changes the comparison in one of them has no hint that the other needs the same treatment, so the two can drift apart while both still claim in their KDoc to determine direction.

I want one body per behaviour, with the remaining names calling it. Deleting the extra names would be shorter, but they are internal or public members and code elsewhere may use them, so every name and signature stays. I also decide against a new private helper for each group: one of the existing members can hold the body, and another layer would only add names to a class that already has too many. I pick the first member of each group, so raiseWrappedException goes to throwWrappedFailure, currentTimestamp to currentDate, the later loops to pauseLoopTen and the later greetings to printGreetingOne. These targets probably match their twins exactly, as the header's short list suggests, but I check each body before pointing anything at it.

Once checkClockDirection is the only clock body, its shape is worth simplifying as well. Today three branches each call println with a different text. A when expression that picks the verdict, followed by a single println, separates the decision from the output. I keep the separate System.currentTimeMillis() calls inside the conditions and do not store one reading in a local. Storing it would look tidier, but it would change which message appears when the clock ticks between the two tests, and the existing comment would become false.

Take the readings from that comment: previous is 1000, the next reading is 1000 and the third is 1001. In the present chain 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". In the when expression the same two conditions run in the same order with the same results, and the else arm gives the same text. With readings 1000 and 999, the first condition is true in both forms, no third reading is taken, and "Time travelling, woo hoo!" is printed. checkClockMonotonic gives the same answers for the same readings, since it simply runs that code.

The exception path has one visible difference. raiseWrappedException today throws a RuntimeException whose cause is an Exception with the message "Failed". Through throwWrappedFailure the type, cause and message should be the same, but the stack trace gains a frame and the throw site is the shared function. That seems harmless unless something parses traces, which is unlikely. currentTimestamp must still return a new Date on every access; currentDate should be a getter that builds one each time rather than a stored value, and this is the point I check most carefully.

The greetings take a nullable array that they ignore. Passing args straight on to printGreetingOne keeps null acceptable, and the @JvmStatic entry points keep their signatures. The header comment needs mending too: it calls the helpers self-contained and says nothing in the class calls any of them, and both statements stop being true. It should say that the first helper of a kind holds the code and that onCreate calls none of them.

A test should pin down the pairs rather than the wiring. It can assert that raiseWrappedException throws a RuntimeException with a cause whose message is "Failed", that each greeting prints one "Hello" line even for null, and that two reads of currentTimestamp return distinct objects. For the clock, the real time source makes the exact verdict unpredictable, so a test can only require that exactly one of the three known messages is printed by either function.

@@ -1,9 +1,9 @@
 /*
  * Logs its class name and inflates its own layout in onCreate. Every other member is a
- * self-contained helper that reads no fields and shares no state. Each helper does one of these
+ * small helper that reads no fields and shares no state. Each helper does one of these
  * things: throws a wrapped exception, prints a verdict from comparing clock readings, returns a
- * fresh Date, runs an empty ten-pass loop, or prints a greeting. Nothing in the class calls any of
- * them.
+ * fresh Date, runs an empty ten-pass loop, or prints a greeting. Where several helpers do the same
+ * thing, the first holds the code and the others call it. onCreate calls none of them.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -43,39 +43,27 @@
         // than the first test used. Example: readings 1000, 1000, 1001 fail both tests and print
         // the forward message.
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val verdict = when {
+            System.currentTimeMillis() < previous -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == previous -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(verdict)
     }
 
     internal fun raiseWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (innerException: Exception) {
-            throw RuntimeException(innerException)
-        }
+        throwWrappedFailure()
     }
 
     /**
      * Compare system time readings to determine direction.
      */
     internal fun checkClockMonotonic() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     internal val currentTimestamp: Date
-        get() = Date()
+        get() = currentDate
 
     /**
      * The range 0..9 is inclusive, so the empty body runs ten times and has no effect.
@@ -87,13 +75,11 @@
     }
 
     internal fun idleLoopTen() {
-        for (i in 0..9) { }
+        pauseLoopTen()
     }
 
     internal fun emptyLoopTen() {
-        for (i in 0..9) {
-            // empty
-        }
+        pauseLoopTen()
     }
 
     companion object {
@@ -104,17 +90,17 @@
 
         @JvmStatic
         fun printGreetingTwo(args: Array<String>?) {
-            println("Hello")
+            printGreetingOne(args)
         }
 
         @JvmStatic
         fun printGreetingThree(args: Array<String>?) {
-            println("Hello")
+            printGreetingOne(args)
         }
 
         @JvmStatic
         fun printGreetingFour(args: Array<String>?) {
-            println("Hello")
+            printGreetingOne(args)
         }
     }
 }
